The upgrade-and-remove battle test spells out the same key sequences by hand several times: building on the cursor's cell, asking for an upgrade and confirming it, and removing a unit. Because the two removals are written separately, they have already drifted apart. Only the level 3 removal checks that the first FIRE merely asks, and only it checks that the cell reads free afterwards. The level 1 removal checks neither. Each step should be written once and checked the same way every time it is used, so both removals are covered equally and new cases are easy to add.

The test walks through one unit's life on the cursor's cell. It builds a unit, upgrades it twice with one refused upgrade in between, removes it, builds again on the freed cell and removes the new unit. Each step is a short run of GameDriver.press calls followed by assertions. There is already one helper, ask, which opens the menu, asserts state 2 and then checks that the next FIRE only sets upgradeConfirm. After ask it leaves the level and Hud.food unchanged. Everything else is written inline.

Three sequences repeat. Building is two FIREs followed by a check that level() is 1, and it appears twice with different messages. Upgrading is ask(food) followed by one more FIRE, three times. Removing is FIRE, a direction key, a check of actionIndex, then FIRE and FIRE and a check that unitAt returns null, twice. The removals are where the repetition has already cost coverage. The level 3 removal asserts removeConfirm after the first FIRE and asserts that BattleScene.mapGrid[row][col] is back to 2. The level 1 removal presses FIRE twice with nothing checked in between, and it never looks at the map grid. If the level 1 path removed on the first FIRE, or left the cell marked as occupied, this test would not notice.

So the refactor has two aims. It pulls each step into one helper, and it makes the removal helper carry the complete set of checks, so that both removals get them. Three helpers come next to ask: build, upgrade and remove. build takes the assertion message, presses FIRE twice and asserts level 1. upgrade takes the expected food, calls ask with it and presses FIRE once more. It does not assert the outcome, because the outcome differs by case. Two upgrades succeed and one is refused with "Tài nguyên không đủ!", so the level, food and message checks stay at the call sites. Folding them in would need a flag or a nullable expected message, and that would hide what each case is about.

remove takes the actionIndex message, the key to press and the expected index. The two calls differ in both. The level 3 unit uses BattleKit.RIGHT with index 0 and the message "one choice left". The level 1 unit uses 54 with index 1 and the message "removal chosen". I keep 54 as it stands. The comment above it calls it "right", but the other removal uses BattleKit.RIGHT, and I cannot be sure the two keys are the same value. Swapping one for the other would risk changing what the test presses. Passing the key through keeps both presses exactly as they are today.

Inside remove, the first FIRE is handled the way ask handles the upgrade question. It asserts removeConfirm, asserts that the unit is still at (row, col), and asserts that Hud.food has not moved. That last pair is new, and it mirrors the "nothing spent yet" promise of ask. The second FIRE is followed by the existing assertNull and then the mapGrid check against 2. That check now runs after both removals, not only the first. The comment "A freed cell reads 2 in the map grid again." moves into the helper along with it.

The food checks after removal stay at the call sites. They depend on history: 25 after the refund of 20, and 25 again after the rebuild-and-remove round trip. Take the level 3 removal as an example. Today the sequence leaves Hud.food at 25 and mapGrid[row][col] at 2, checking refund before cell. With the helper, food is 5 while the question is pending, the cell check runs inside remove, and the refund check of 25 follows. The values asserted are identical; only their order swaps. For the level 1 removal, today only actionIndex 1, a null unit and food 25 are checked. Afterwards it also checks removeConfirm after the first FIRE, an unchanged unit and food while asking, and a free cell.

Edge cases deserve some thought. The new "still there while asking" assertions assume the first FIRE on a removal choice only asks. The comment above the level 3 removal says so for level 3, and the two-FIRE sequence in the level 1 removal shows that the test already expects a confirmation step there too. The mapGrid check after the second removal assumes that removing a rebuilt unit frees its cell in the same way. That is the same code path and the same cell as the first removal, so it is probably true, and if it is not, that is exactly what the test should catch. Hints.waveDelay still holds off the first wave, so food cannot move between the snapshot in remove and the check.

The rebuild uses build with "built again on the freed cell". The first build uses "first type built". The food arithmetic after the first build stays inline, since it depends on Hud.costs[0][0] and the opening 100 food.

Beyond the helpers and their call sites, one more place changes: the header comment. It currently says only that the ask helper checks the first FIRE. It needs to say that removals get the same treatment and that every freed cell is checked. No names outside this test change, every assertion the test makes today is still made with the same expected values, and the test only gains checks.

@@ -3,7 +3,8 @@
  * step. It also checks that food one short of the price is refused with a message and changes
  * nothing. Then it removes the unit, builds again on the freed cell and removes the new unit
  * through the menu's second choice. The ask helper checks that the first FIRE in the menu only
- * sets the confirmation flag.
+ * sets the upgrade confirmation flag; every removal likewise checks that its first FIRE only sets
+ * the removal confirmation flag, and that the freed cell reads free again.
  */
 package main;
 
@@ -36,6 +37,38 @@
         assertEquals(food, Hud.food);
     }
 
+    /** Builds the first type on the cursor's cell, which must then hold a level 1 unit. */
+    private static void build(String what) {
+        GameDriver.press(FIRE);
+        GameDriver.press(FIRE);
+        assertEquals(what, 1, level());
+    }
+
+    /** Asks as ask does, then answers the question with one more FIRE. */
+    private static void upgrade(int food) {
+        ask(food);
+        GameDriver.press(FIRE);
+    }
+
+    /**
+     * Opens the menu on the unit, presses key and expects the removal choice at index. The first
+     * FIRE only asks, keeping the unit and the food; the second removes the unit and frees the cell.
+     */
+    private static void remove(String choice, int key, int index) {
+        GameDriver.press(FIRE);
+        GameDriver.press(key);
+        assertEquals(choice, index, BattleKit.scene().battle.actionIndex);
+        int food = Hud.food;
+        GameDriver.press(FIRE);
+        assertTrue("asks once", BattleKit.scene().battle.removeConfirm);
+        assertNotNull("still there while asking", BattleKit.unitAt(row, col));
+        assertEquals(food, Hud.food);
+        GameDriver.press(FIRE);
+        assertNull("removed", BattleKit.unitAt(row, col));
+        // A freed cell reads 2 in the map grid again.
+        assertEquals("cell free", 2, BattleScene.mapGrid[row][col]);
+    }
+
     @Test
     public void upgradesToLevelThreeThenRemovesAndRebuilds() {
         GameDriver.toBattle();
@@ -44,15 +77,12 @@
         Hints.waveDelay = 100000;
         row = Cursor.gridX();
         col = Cursor.gridY();
-        GameDriver.press(FIRE);
-        GameDriver.press(FIRE);
-        assertEquals("first type built", 1, level());
+        build("first type built");
         // A new battle has 100 food, and building takes the type-0 level-0 price.
         int food = 100 - Hud.costs[0][0];
         assertEquals(food, Hud.food);
 
-        ask(food);
-        GameDriver.press(FIRE);
+        upgrade(food);
         assertEquals("upgraded", 2, level());
         food -= Hud.costs[0][1];
         assertEquals("level 1 price paid", food, Hud.food);
@@ -60,42 +90,25 @@
 
         // too few resources: said, nothing changes
         Hud.food = food = Hud.costs[0][2] - 1;
-        ask(food);
-        GameDriver.press(FIRE);
+        upgrade(food);
         assertEquals("Tài nguyên không đủ!", GameDriver.message());
         assertEquals(2, level());
         assertEquals(food, Hud.food);
 
         // Five over the price, so exactly 5 food is left after paying, as checked below.
         Hud.food = food = Hud.costs[0][2] + 5;
-        ask(food);
-        GameDriver.press(FIRE);
+        upgrade(food);
         assertEquals("level 3", 3, level());
         assertEquals("level 2 price paid", 5, Hud.food);
 
         // at level 3 removal is the only choice; it asks once, refunds 20 and frees the cell
-        GameDriver.press(FIRE);
-        GameDriver.press(BattleKit.RIGHT);
-        assertEquals("one choice left", 0, BattleKit.scene().battle.actionIndex);
-        GameDriver.press(FIRE);
-        assertTrue("asks once", BattleKit.scene().battle.removeConfirm);
-        GameDriver.press(FIRE);
-        assertNull("removed", BattleKit.unitAt(row, col));
+        remove("one choice left", BattleKit.RIGHT, 0);
         // 5 food left after the last upgrade plus the refund of 20 gives 25.
         assertEquals("refund", 25, Hud.food);
-        // A freed cell reads 2 in the map grid again.
-        assertEquals("cell free", 2, BattleScene.mapGrid[row][col]);
 
         // a level 1 unit: right chooses removal
-        GameDriver.press(FIRE);
-        GameDriver.press(FIRE);
-        assertEquals("built again on the freed cell", 1, level());
-        GameDriver.press(FIRE);
-        GameDriver.press(54);
-        assertEquals("removal chosen", 1, BattleKit.scene().battle.actionIndex);
-        GameDriver.press(FIRE);
-        GameDriver.press(FIRE);
-        assertNull("removed", BattleKit.unitAt(row, col));
+        build("built again on the freed cell");
+        remove("removal chosen", 54, 1);
         // Food is back at 25 after building and removing, so this removal returned what rebuilding
         // cost.
         assertEquals(25, Hud.food);
